In remove and share mode, the list of the user's own works can only be selected one row at a time. Clearing out or sharing twenty works in a row takes twenty taps, and each one hits the same small target.

A long press should select everything between the last tapped row and the pressed one, in either direction. Works already selected stay selected, and folders stay out of the selection. With no usable starting row, the long press selects just the pressed work. Single taps, and long presses outside these two modes, keep behaving as they do now.

Today the only way into the selection is `handleItemClick`. In remove mode it passes `getItem(position)` to `selectionManager`, copies `getBookItems()` back through `setSelectedItems`, and enables `filterButton` when something is selected. Share mode does the same behind a `canShare()` check. One tap therefore changes one work, and nothing in these branches remembers which row was touched before. A run of adjacent works costs as many taps as it has rows.

The natural addition is a range gesture: tap one end, long press the other. The row content already has a click listener that is assigned on each bind with the position and the bound data, so a long-click listener next to it has all it needs. I also want it on the corner button, since that button has its own listener there and is where a finger tends to land while selecting.

A "select all" method on the class is the other obvious candidate. I prefer the range for two reasons. A select-all would need a new control on the page that hosts this list, while a long press works with the page as it stands. It would also raise the question of whether "all" means the loaded pages or everything on the server. A range between two rows the user has touched only covers rows that are already loaded.

The main trap is how `selectionManager` takes items. The existing comment says the tap is passed on as one item and that the fragment has no toggle logic of its own, so `setBookItems` probably toggles: passing a work that is already selected would drop it. A loop that blindly passes every row in the range would then deselect works the user had picked earlier. The loop has to skip anything already chosen.

For that check I take a fresh copy of `selectionManager.getBookItems()` when the long press starts, and do not trust `selectedItems`. The latter is only a copy, and the page can empty it with `clearSelected` at any time. The manager is the side that interprets each item, so its list decides whether a work still has to be passed. I add each passed work to the local copy as I go, so a work that appears twice in the range, which shifting pages could cause, is passed only once.

Comparison goes by media id, as the row drawing already does with its loop over `selectedItems`. I move that loop into `containsBook` and use it in both places. The icon on a row and the range logic then agree on what counts as selected, and the drawing result is the same as before.

The starting row is kept as a position, because the range is defined by what lies between two rows on screen. A tap always records its position, even when that tap deselected the work. At long-press time the recorded row counts only if the work now sitting there is still chosen; otherwise the range shrinks to the pressed row. That one check covers deselecting the start and a selection emptied on the manager's side, without every mode switch having to reset anything.

A position goes stale when the list contents change. `selectPosition` removes a row and shifts those after it, so it forgets the start. Reloads are less obvious, since a pull to refresh probably reaches this class only as another page load. In `onPapersLoaded` I compare the page number with the last one loaded: if it has not gone up, the pager has started over and the start is dropped. Loading page 3 after page 2 appends rows and leaves the start alone; page 1 after page 3 clears it. This happens only on success, because a failed load brings no new rows.

Take works A to E at positions 0 to 4, with D already selected. Today, tapping B and then long pressing E can never bring in C: the press has no handler of its own, and at most E itself changes when the finger lifts. With the new behaviour the tap on B sets the start to 1, and the long press at 4 walks 1 to 4, skips B and D, and passes C and E. The selection ends as B, C, D and E after a single copy back.

The reverse direction works too, since the bounds are the smaller and larger of the two positions. Tapping position 4 and long pressing position 1 walks the same rows. After a long press, the pressed row becomes the new start, so a second long press extends from there. If no row has been tapped yet, long pressing position 2 selects just that work, or leaves it selected if it already was.

Eligibility sits in one helper, `canSelect`: the row must not be a folder, and the mode must be remove, or share with `canShare()` true. The long press asks it for the pressed row and again for every row in the range, so a folder in the middle is passed over. The tap path uses the same helper. In share mode with `canShare()` false, a tap still returns false without opening anything, which matches the present early return.

The listener's return value matters. When the row cannot be selected it returns false, so the platform goes on to deliver the ordinary click on release, and normal and collect mode behave as they do today. When it does extend the selection it returns true, which stops the release from also firing a click. Without that, the pressed work would be selected and then immediately toggled off again.

No public method changes its signature, so the page that calls `setBookType`, `selectPosition` and the mode methods needs nothing new. The enabled state of `filterButton` follows the selection after a long press just as after a tap, because both go through the same copy-back helper. One thing to check is whether the manager does anything heavy or visible for each item it receives, since a long range now sends it many in quick succession; the rows themselves are redrawn only once, at the end.

Tests with a fake manager that toggles by media id should pin down a few cases: a range in both directions, a work inside the range that was already selected, a folder in the middle, and a start row that was deselected before the long press. Two more should cover stale positions, namely a removed row and a first page loaded again, each of which should reduce the next long press to one work. A last one should confirm that a long press in normal mode returns false and leaves the manager untouched.

@@ -97,9 +97,19 @@
     public SwipeConsumerExclusiveGroup swipeHelper = new SwipeConsumerExclusiveGroup();
     /**
      * A copy of `selectionManager`'s items, refilled by `setSelectedItems` after each remove or
-     * share tap. `bindHolder` matches rows to it by media id, not by object.
+     * share tap or long press. `bindHolder` matches rows to it by media id, not by object.
      */
     public List<BookModel> selectedItems = new ArrayList<>();
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Position of the row last tapped or long pressed while selecting. A long press extends the
+     * selection from here, as long as the work at this position is still selected.
+     */
+    private int rangeStart = NO_RANGE_START;
+    /**
+     * Number of the page loaded last, used to notice that the pager has started over.
+     */
+    private int lastLoadedPage;
     private PagedListView<BookModel, ListView> listLoader;
     private PullToRefreshAdapterViewBase<ListView> pullToRefreshView;
     private String searchKeyword;
@@ -454,22 +464,14 @@
             return false;
         }
 
-        if (this.status == eStatus.remove) {
-            // The tap is passed to `selectionManager` as one item, and the list is then read back.
-            // The fragment keeps no toggle logic of its own.
-            selectionManager.setBookItems(getItem(position));
-            setSelectedItems(selectionManager.getBookItems());
-            ViewStyleHelper.setViewEnabledState(filterButton, selectedItems.size() > 0);
-            return false;
-        }
-
-        if (this.status == eStatus.share) {
-            if (!canShare()) {
-                return false;
-            }
-            selectionManager.setBookItems(getItem(position));
-            setSelectedItems(selectionManager.getBookItems());
-            ViewStyleHelper.setViewEnabledState(filterButton, selectedItems.size() > 0);
+        if (this.status == eStatus.remove || this.status == eStatus.share) {
+            if (canSelect(bookModel)) {
+                // The tap is passed to `selectionManager` as one item, and the list is then read
+                // back. The fragment keeps no toggle logic of its own.
+                selectionManager.setBookItems(getItem(position));
+                copySelection();
+                rangeStart = position;
+            }
             return false;
         }
 
@@ -492,6 +494,12 @@
     private void onPapersLoaded(int position, ListCallback<BookModel> callback, PapersResponse response, Exception ex) {
         boolean success = ErrorHandler.handleResponse(getActivity(), response, ex, SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_get_book), false, true);
         if (success) {
+            // A page number that has not gone up means the pager started over, so the remembered
+            // position may now hold another work or none at all.
+            if (position <= lastLoadedPage) {
+                rangeStart = NO_RANGE_START;
+            }
+            lastLoadedPage = position;
             // The page number is passed as the starting show order for the items.
             List<BookModel> generatedList = convertPapers(response.papers, position);
             callback.onDataLoaded(generatedList, null);
@@ -563,6 +571,70 @@
         ClickTracker.onClick(button);
         holder.swipeConsumer.close();
         actionListener.onNextPage(position, bookModel);
+    }
+
+    /**
+     * Extends the selection in remove and share mode from `rangeStart` to the pressed row, in
+     * either direction. Folders in between are skipped and works already selected stay selected.
+     * Without a usable start only the pressed row is selected. Returns false when the row cannot be
+     * selected, so the press still ends as an ordinary tap.
+     */
+    private boolean handleItemLongClick(int position, final BookModel bookModel) {
+        if (!canSelect(bookModel)) {
+            return false;
+        }
+
+        List<BookModel> chosen = new ArrayList<>(selectionManager.getBookItems());
+        int start = position;
+        if (rangeStart != NO_RANGE_START && containsBook(chosen, getItem(rangeStart))) {
+            start = rangeStart;
+        }
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            BookModel item = getItem(i);
+            // Passing a work that is already chosen would take it out of the selection again.
+            if (canSelect(item) && !containsBook(chosen, item)) {
+                selectionManager.setBookItems(item);
+                chosen.add(item);
+            }
+        }
+
+        copySelection();
+        rangeStart = position;
+        return true;
+    }
+
+    /**
+     * Reads the selection back from `selectionManager` and enables the filter button only while
+     * something is selected.
+     */
+    private void copySelection() {
+        setSelectedItems(selectionManager.getBookItems());
+        ViewStyleHelper.setViewEnabledState(filterButton, selectedItems.size() > 0);
+    }
+
+    /**
+     * Only works can be selected, never folders, and only in remove mode or in share mode when
+     * sharing is allowed.
+     */
+    private boolean canSelect(BookModel bookModel) {
+        if (bookModel.getFolderType() != null) {
+            return false;
+        }
+        return this.status == eStatus.remove || (this.status == eStatus.share && canShare());
+    }
+
+    /**
+     * Matches by media id, not by object.
+     */
+    private boolean containsBook(List<BookModel> books, BookModel bookModel) {
+        for (BookModel book : books) {
+            if (bookModel.getMediaId().equals(book.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BookModel getItem(int position) {
@@ -798,13 +870,7 @@
                 }
 
                 SkinUtils.setImageResource(holder.deleteButton, R.drawable.ls_icon_send_n);
-                boolean selected = false;
-                for (BookModel selectedItem : this.selectedItems) {
-                    if (bindingData.getMediaId().equals(selectedItem.getMediaId())) {
-                        selected = true;
-                        break;
-                    }
-                }
+                boolean selected = containsBook(this.selectedItems, bindingData);
                 if (this.status == eStatus.share) {
                     SkinUtils.setImageResource(holder.deleteButton, selected ? VersionSwitch.pickIntByMode(R.drawable.ls_icon_send, R.drawable.ls_icon_send_portrait) : R.drawable.ls_icon_send_n);
                 } else if (this.status == eStatus.remove) {
@@ -869,6 +935,9 @@
         holder.collectAction.setOnClickListener((v) -> onActionOneClick(holder, position, bindingData, v));
         holder.deleteAction.setOnClickListener(v -> onActionTwoClick(holder, position, bindingData, v));
         holder.contentLayout.setOnClickListener(v -> onItemMenuClick(position, bindingData, v));
+        // The corner button takes the long press too, as it counts as part of the row for taps.
+        holder.contentLayout.setOnLongClickListener(v -> handleItemLongClick(position, bindingData));
+        holder.deleteButton.setOnLongClickListener(v -> handleItemLongClick(position, bindingData));
 
         // The more icon needs a non-folder row with at least two open options and a hidden corner
         // button. In practice that means normal mode.
@@ -937,6 +1006,8 @@
      * Removes the row at that position from the pager's data.
      */
     public void selectPosition(int position) {
+        // Rows after the removed one move up, so the remembered position no longer holds.
+        rangeStart = NO_RANGE_START;
         listLoader.removeItem(position);
     }
 }
